The hourly chart's legend always reads "Hourly Post Engagement", so nothing tells the user which day it is showing. This matters most on first load, when the top-ranked day is picked automatically and no point is highlighted. The legend should name the day, for example "Mon".

Today `setHourlyChartData` receives only a bare list of entries and always labels the dataset "Hourly Post Engagement". There are two callers. The daily chart's tap listener passes `hourlyChartData.get(((int) e.getX()) - 1)`. The end of `setupChartsWithPostTimeSuggestions` passes `hourlyChartData.get(positionOfMax)` and then calls `highlightValue(null)`. Neither call hands over the day, so the hourly chart cannot say which day it belongs to. On first load nothing is highlighted, so the user has no clue at all.

The day names already exist as the local `labels` array in `setupCharts`, `{"", "Mon", ..., "Sun"}`, indexed by daily x value. I will move that array into a static final field, `DAY_LABELS`. The x axis formatter and the hourly legend can then share one source, and the names cannot drift apart. I will also change `setHourlyChartData` to take the week number from 1 to 7. It will look up both `hourlyChartData.get(week - 1)` and `DAY_LABELS[week]` itself. That keeps the off-by-one mapping in one place, so each caller no longer repeats it. The alternative is to pass the list and a label string separately, but then both callers would have to know both index conventions.

The tap listener then passes `(int) e.getX()` directly. The automatic selection passes `positionOfMax + 1`, because `indexOf` returns a position from 0 to 6. The comments at both call sites describe the old indexing, so I will reword them. Daily x values are always 1 to 7, so `DAY_LABELS[week]` stays in bounds and index 0 is never used for the legend. The axis labels are unchanged, because the formatter gets the same array contents.

For example, tapping the point at x 3 now gives the legend "Hourly Post Engagement (Wed)" instead of the plain text, and the same data as before. If the fifth average is the largest, `positionOfMax` is 4, so week 5 is shown and labelled "Fri". A test should check the legend text after a tap and after the initial load, and check that the same hourly series is drawn as before.

@@ -48,6 +48,11 @@
      */
     ArrayList<ArrayList<Entry>> hourlyChartData = new ArrayList<>();
 
+    /**
+     * Day names indexed by daily x value, so index 0 is empty and "Mon" sits at x 1.
+     */
+    private static final String[] DAY_LABELS = {"", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +99,13 @@
     }
 
     /**
-     * Replaces whatever the hourly chart was showing with one filled red line drawn against the
-     * right axis.
-     */
-    private void setHourlyChartData(List<Entry> entryArray) {
-        LineDataSet dataSet = new LineDataSet(entryArray, "Hourly Post Engagement");
+     * Replaces whatever the hourly chart was showing with the hourly series for the given week
+     * (1 to 7), drawn as one filled red line against the right axis and named after its day in
+     * the legend.
+     */
+    private void setHourlyChartData(int week) {
+        List<Entry> entryArray = this.hourlyChartData.get(week - 1);
+        LineDataSet dataSet = new LineDataSet(entryArray, "Hourly Post Engagement (" + DAY_LABELS[week] + ")");
         dataSet.setDrawValues(false);
         dataSet.setLineWidth(2);
         dataSet.setCircleRadius(4);
@@ -127,9 +134,9 @@
         mDailySuggestionChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Daily entries use x values 1 to 7 while hourlyChartData is indexed from 0, so
-                // tapping the point at x 3 shows hourlyChartData.get(2), the data for week 3.
-                setHourlyChartData(PostTimeSuggestionActivity.this.hourlyChartData.get(((int) e.getX()) - 1));
+                // Daily entries use x values 1 to 7, which are the week numbers, so tapping the
+                // point at x 3 shows the data for week 3.
+                setHourlyChartData((int) e.getX());
             }
 
             @Override
@@ -143,8 +150,7 @@
 
         // The empty first label is there because daily x values start at 1, so x 1 shows "Mon" and
         // index 0 is never drawn.
-        String[] labels = {"", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(DAY_LABELS));
 
         YAxis rightYAxis = mDailySuggestionChart.getAxisRight();
         rightYAxis.setAxisMinimum(0);
@@ -283,9 +289,9 @@
         }
 
         // indexOf gives the first matching position, so when averages tie the earliest week wins.
-        // The position 0 to 6 lines up with hourlyChartData.
+        // The position 0 to 6 is one less than the week number.
         int positionOfMax = arrayListToCheckMax.indexOf(max);
-        setHourlyChartData(this.hourlyChartData.get(positionOfMax));
+        setHourlyChartData(positionOfMax + 1);
         // Clears any highlighted point on the daily chart, even though the hourly chart is showing
         // the top-ranked week.
         mDailySuggestionChart.highlightValue(null);
